When an account has several profiles, the DVR tab shows the active profile's name after its label, however long that name is. First names and user names can be long, and a tab has little room, so a long name can crowd out the label and the neighbouring tabs. Long names should appear in a shortened form that is clearly marked as shortened and never breaks a character in half. Names that are already short should look as they do now. Screen reader users should still hear the full name, since space is no concern there.

The DVR tab gets two strings: `label`, which is drawn, and `spoken`, which goes to accessibility. When `activeProfileName()` yields a name, both are extended with the same `profileName`, one after a middle dot and the other after a comma. Nothing between the name and the tab considers its length. The name is the first name or, failing that, the user name, and the code around it sets no upper bound on either, so the width of the tab depends on whatever somebody typed into a profile.

The two strings have different needs, and that decides the shape of the solution. The visible text competes for width with the other tabs, while the description costs nothing when it is long, and a truncated name read aloud would be worse than a long one. So I leave `activeProfileName()` returning the full name and shorten only at the point where `label` is built. Shortening inside `activeProfileName()` would be less code, but it would cut the spoken name too, and the method would no longer return what its name promises.

The other option is to let the view ellipsize. The text can land in a custom view or directly on the tab, so that would probably mean touching more than one layout, and the results could differ between them. It would also work on the whole label rather than on the name. A fixed limit on the name gives every one of those targets the same string. I pick twelve characters, ellipsis included: enough for most first names and still modest beside a label like DVR. It is a judgement about space, so it belongs in a named constant that is easy to adjust.

Counting needs some care. `String.length()` counts UTF-16 units, so a plain `substring` could split an emoji or separate an accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library walks the boundaries a reader would recognise. Advancing it by the limit answers the length question as well: it returns `DONE` when the name has fewer characters, or the end of the string when the name fits exactly, and in both cases the name comes back untouched. Otherwise one step back gives the cut that leaves room for the ellipsis.

A cut in the middle of a second word looks careless when a space is close by, so I prefer the last space at or before the cut. That must not go too far, though: a very short first word followed by a long one would shrink to almost nothing. I therefore use the space only if it lies at index six or later, which is half the limit, and otherwise keep the plain cut.

Take "Maximiliane Sophie" with the label DVR. Today the tab reads "DVR · Maximiliane Sophie"; with the limit it reads "DVR · Maximiliane…", because the space at index eleven is exactly where the cut falls. "Anna Katharina" has fourteen characters and its only space is at index four, so it becomes "Anna Kathar…". "Anna" stays "DVR · Anna". The spoken text ends in the full name in all three cases.

One cost is that two profiles whose names begin alike may look the same in the tab once shortened. I accept that, because the spoken description still tells them apart. `MainActivity` and `TabLayoutBinder` both call `updateDvrProfileIcon`, and its signature does not move, so both pick up the shorter text without any work. The comments that describe the visible and spoken text need a word about the difference.

Tests should pin the boundary first: a name of exactly twelve characters comes back whole, and one of thirteen is cut and ends in the ellipsis. Beyond that I want a name with a late space, one with an early space, and one with an emoji across the cut. The shortening takes and returns a plain string, so these need no views. One further check on the tab itself should confirm that the content description keeps the full name while the visible text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Finds the DVR tab by its label key and rewrites its visible text and spoken description with the
- * name from activeProfileName, when that yields one. The label is rebuilt from the dictionary on
- * every call. Calling again after a profile change therefore replaces the name instead of
+ * name from activeProfileName, when that yields one. The visible text takes a long name in
+ * shortened form, the spoken description always takes it whole. The label is rebuilt from the
+ * dictionary on every call. Calling again after a profile change therefore replaces the name instead of
  * appending a second one.
  */
 package app.tabs;
@@ -16,13 +17,19 @@
 import com.symerex.client.connect.core.login.ProfileManager;
 import com.symerex.client.rest.data.Profile;
 
+import java.text.BreakIterator;
+
 import app.dictionary.ClientDictionary;
 
 /**
  * Recordings belong to a profile: when the account has more than one profile, the DVR tab names the
  * active one ("DVR · Anna") and says so to accessibility; with one profile it keeps its plain label.
+ * A long name is shortened on the tab ("DVR · Maximiliane…") but spoken in full.
  */
 public class DvrProfileIconUpdater {
+
+    /** The most characters of a profile name the tab shows, the ellipsis of a cut included. */
+    static final int MAX_VISIBLE_NAME_LENGTH = 12;
 
     /** The DVR tab's label key (FragmentTabs). */
     public static final String DVR_LABEL_KEY = "dvr_menu";
@@ -51,7 +58,8 @@
             String spoken = dictionary.getString(entry.accessibilityKey, label);
             String profileName = activeProfileName();
             if (profileName != null) {
-                label = label + " \u00b7 " + profileName;
+                // Only the visible text is short of room; the spoken one keeps the full name.
+                label = label + " \u00b7 " + visibleProfileName(profileName);
                 spoken = spoken + ", " + profileName;
             }
             View custom = tab.getCustomView();
@@ -84,4 +92,27 @@
         String name = !TextUtils.isEmpty(active.first_name) ? active.first_name : active.user_name;
         return TextUtils.isEmpty(name) ? null : name;
     }
+
+    /**
+     * The name as the tab shows it: whole when it has at most MAX_VISIBLE_NAME_LENGTH characters,
+     * else cut and closed with an ellipsis that counts towards that limit.
+     */
+    static String visibleProfileName(String name) {
+        // Counts characters as a reader sees them, so an emoji or an accented letter made of
+        // several chars is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_VISIBLE_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One character back makes room for the ellipsis.
+        int end = characters.previous();
+        // A cut between words reads better than one inside a word, unless it leaves too little.
+        int space = name.lastIndexOf(' ', end);
+        if (space >= MAX_VISIBLE_NAME_LENGTH / 2) {
+            end = space;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
